The example's chart data is spread over three parallel arrays that have to stay aligned by index. Reading which count and colour belong to "Food" means matching positions by eye. The tap also repeats the whole MotionEvent call for down and up. The demo should read one item per line and build the tap without that repetition, with the same behaviour.

In onCreate, the demo declares `names`, `numbers` and `colors` as separate arrays. A loop then creates a PieViewData per index and calls setName, setNumber and setColor. An item's three attributes sit on three different lines, so adding, removing or reordering an item means editing three arrays in step. A slip produces a wrong pairing rather than a compile error. The comment about Food's 108° wedge also depends on knowing that index 0 of every array is Food. The tap at the end has a similar problem. Two dispatchTouchEvent calls repeat `MotionEvent.obtain(0, 0, ..., x, y, 0)` and differ only in the action constant.

I want a small private static helper on the outer class that takes a name, a number and a colour and returns a filled PieViewData. onCreate can then add Food, Rent and Travel to the list with one call each. The nested PieActivity is static and can call the outer class's static method directly. I prefer this to an array of triples or Object[] rows, because the helper keeps the types checked. For the tap, a loop over {ACTION_DOWN, ACTION_UP} builds the event in one place. Since the comment above it already says a down and an up at the same point make a tap, the loop mirrors that sentence.

Nothing observable changes. The list still holds Food (3, 0xFFE53935), Rent (5, 0xFF1E88E5) and Travel (2, 0xFF43A047) in that order, so the shares stay 30%, 50% and 20%. A tap at centre plus (90, 120) still lands in Food, so the listener still prints index 0 and id 1. The events are still dispatched down first, then up, with the same coordinates and meta state 0. I reword the sum-to-10 comment so it names the counts it refers to, because there is no longer a `numbers` array.

The saved target/pie-chart.png should be identical, since setData receives an equal list. I keep the mutable ArrayList instead of a fixed-size list in case setData keeps or changes the list it receives; that probably does not matter, but it avoids any risk.

@@ -47,19 +47,12 @@
             // The second argument is the id passed back to both listener methods (PieViewTest
             // checks this with 7), and the module context is handed back alongside it.
             pie = new PieView(this, 1, new UZModuleContext());
-            String[] names = {"Food", "Rent", "Travel"};
-            // These numbers sum to 10, giving shares of 30%, 50% and 20%. Food's wedge therefore
-            // spans 0.3 × 360 = 108°, the range the tap below aims at.
-            int[] numbers = {3, 5, 2};
-            int[] colors = {0xFFE53935, 0xFF1E88E5, 0xFF43A047};
+            // The counts 3, 5 and 2 sum to 10, giving shares of 30%, 50% and 20%. Food's wedge
+            // therefore spans 0.3 × 360 = 108°, the range the tap below aims at.
             List<PieViewData> items = new ArrayList<>();
-            for (int i = 0; i < names.length; i++) {
-                PieViewData item = new PieViewData();
-                item.setName(names[i]);
-                item.setNumber(numbers[i]);
-                item.setColor(colors[i]);
-                items.add(item);
-            }
+            items.add(item("Food", 3, 0xFFE53935));
+            items.add(item("Rent", 5, 0xFF1E88E5));
+            items.add(item("Travel", 2, 0xFF43A047));
             pie.setData(items);
             pie.setSelectListener(new PieView.OnPieGraphListener() {
                 @Override
@@ -105,7 +98,16 @@
         float y = pie.getHeight() / 2f + 120;
         // A down and an up at the same point make a tap; PieViewTest shows that a move between
         // them selects nothing.
-        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
+    private static PieViewData item(String name, int number, int color) {
+        PieViewData item = new PieViewData();
+        item.setName(name);
+        item.setNumber(number);
+        item.setColor(color);
+        return item;
     }
 }
